Some event constants in the live-class analytics event list are misleading, which makes events hard to trace from code. The name of the constant for the "send" tap says contact bottom sheet, but the event it sends names the write-your-number bottom sheet. The contact-clicked constant drops the word "kakak" that its value and its neighbours carry. Two doc comments sit on the wrong constant, so IDE hovers show a remark meant for another event. Correctly named constants and correctly placed docs are wanted. Existing names must keep working and every event string must stay exactly as it is.

This class is only a list of string constants, so anything that goes wrong here is about how those constants are named and documented, not about logic. The header comment says it plainly: the string value, not the constant's name, is what a caller passes on, and renaming a constant does not change the event. That gives me room to repair names. The values themselves have to stay byte for byte.

The clearest defect is EVENT_SEND_CLICKED_ON_CONTACT_BOTTOM_SHEET. Its value is "send clicked on write your number bottom sheet", and its neighbours EVENT_WRITE_YOUR_NUMBER_BOTTOM_SHEET_VIEWED and EVENT_DROPPED_OFF_WRITE_YOUR_NUMBER_BOTTOM_SHEET belong to that same sheet. The doc comment above it even warns readers to match on the value and not on the name. That is a workaround for a bad name. Someone who searches the code for write-your-number events misses this one, and someone who wires up a real contact sheet could pick it by mistake. EVENT_CONTACT_SIAGA_CLICKED has a smaller version of the same problem. Its value is "contact kakak siaga clicked", and the constant just below it is EVENT_CONTACT_KAKAK_SIAGA_SHOWN_ONGOING, so a search for CONTACT_KAKAK_SIAGA misses the click event.

The second defect is where two Javadoc blocks sit. Javadoc belongs to the declaration that directly follows it. The block that talks about "dropped-off values here and below" sits on EVENT_CONTINUE_PAY_BUTTON_CLICKED, which is not a dropped-off event at all. The block describing "this group" of call-request events, which differ by otp, parents-number otp and fill-data screens, sits on EVENT_OK_DONE_CLICKED_ON_PARENTS_NUMBER_OTP_BOTTOM_SHEET, the second member of the group. It skips EVENT_ASK_KAKAK_SIAGA_TO_CALL_CLICKED_ON_OTP_BOTTOM_SHEET, the first. Today, hovering over EVENT_CONTINUE_PAY_BUTTON_CLICKED shows text about dropped-off sheets, and hovering over EVENT_DROPPED_OFF_KAKAK_SIAGA_BOTTOM_SHEET shows nothing.

I could simply rename the two constants, but other modules may read these names. Nothing turns up that uses them by name here, but this is a shared list that is probably referenced widely. So I keep both old names as @Deprecated aliases. Each alias is assigned from the new constant rather than from a second copy of the literal. That way the two can never drift apart, and the alias is still a compile-time constant, so any existing switch case or annotation that uses the old name still compiles. The reference from EVENT_CONTACT_SIAGA_CLICKED to a constant declared just above it is a plain static final String initialiser and is fine. The new names, EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET and EVENT_CONTACT_KAKAK_SIAGA_CLICKED, follow the value wording, as the other constants here do.

I also considered simply rewording the comments to explain the mismatch better, which is what the code does now. That leaves the trap in place for anyone who reads only the name, so I reject it. I do not touch the odd-cased "Bimbel USP screen viewed" value or the five un-prefixed push and in-app names. Changing that value would change the event the backend receives. The un-prefixed names are already documented accurately, and their names do not contradict their values.

With the new lines, take EVENT_SEND_CLICKED_ON_CONTACT_BOTTOM_SHEET. Before, it yields "send clicked on write your number bottom sheet". Afterwards it still yields exactly that, now through EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET, which yields the same string. Similarly, EVENT_CONTACT_SIAGA_CLICKED yields "contact kakak siaga clicked" before and after. EVENT_CONTACT_KAKAK_SIAGA_CLICKED yields the identical string. Callers only gain a deprecation warning that points them to the accurate name.

The comment moves are plain relocations with unchanged wording. The dropped-off note moves onto EVENT_DROPPED_OFF_KAKAK_SIAGA_BOTTOM_SHEET, and the group note moves onto EVENT_ASK_KAKAK_SIAGA_TO_CALL_CLICKED_ON_OTP_BOTTOM_SHEET. The old warning about the send constant's name gets rewritten for the deprecated alias, since the new name no longer needs it. I keep every other line in place, because order here carries no meaning beyond grouping.

A test should pin down that each deprecated name equals its replacement with assertSame, since both are interned constants. It should also pin the exact literal values "send clicked on write your number bottom sheet" and "contact kakak siaga clicked". That way a later clean-up that touches the values fails loudly instead of silently renaming events.

@@ -43,25 +43,41 @@
     public static final String EVENT_I_HAVE_BOUGHT_A_PACKAGE_CTA_CLICKED_ON_BIMBEL_USP_SCREEN = "i have bought a package cta clicked on bimbel usp screen";
 
     //contact kakak siaga events
-    public static final String EVENT_CONTACT_SIAGA_CLICKED = "contact kakak siaga clicked";
+    /**
+     * Named after the value, like the other kakak siaga constants.
+     */
+    public static final String EVENT_CONTACT_KAKAK_SIAGA_CLICKED = "contact kakak siaga clicked";
+    /**
+     * Older name for {@link #EVENT_CONTACT_KAKAK_SIAGA_CLICKED}. It holds the same value, so both
+     * names send the same event.
+     *
+     * @deprecated use {@link #EVENT_CONTACT_KAKAK_SIAGA_CLICKED}
+     */
+    @Deprecated
+    public static final String EVENT_CONTACT_SIAGA_CLICKED = EVENT_CONTACT_KAKAK_SIAGA_CLICKED;
     public static final String EVENT_CONTACT_KAKAK_SIAGA_SHOWN_ONGOING = "contact kakak siaga option shown on ongoing class";
     public static final String EVENT_THIS_PHONE_NUMBER_IS_ACTIVE_ON_ANOTHER_PACKAGE_BOTTOM_SHEET_SHOWN = "this phone number is active on another package bottom sheet shown";
     public static final String EVENT_THERE_IS_NO_BIMBEL_PACKAGE_ACTIVE_BOTTOM_SHEET_SHOWN = "there is no bimbel package active bottom sheet shown";
     public static final String EVENT_CONTINUE_CLICKED_ON_FILL_YOUR_DATA_SCREEN = "continue clicked on fill your data screen";
     public static final String EVENT_CONTACT_SIAGA_BOTTOM_SHEET_VIEWED = "contact kakak siaga bottom sheet viewed";
+    public static final String EVENT_CONTINUE_PAY_BUTTON_CLICKED = "continue pay button clicked";
     /**
      * The dropped-off values here and below are separate strings from the matching viewed values,
      * so each sheet has its own viewed and dropped-off names.
      */
-    public static final String EVENT_CONTINUE_PAY_BUTTON_CLICKED = "continue pay button clicked";
     public static final String EVENT_DROPPED_OFF_KAKAK_SIAGA_BOTTOM_SHEET = "dropped off contact kakak siaga bottom sheet";
     public static final String EVENT_WRITE_YOUR_NUMBER_BOTTOM_SHEET_VIEWED = "write your number here bottom sheet viewed";
     public static final String EVENT_DROPPED_OFF_WRITE_YOUR_NUMBER_BOTTOM_SHEET = "dropped off write your number bottom sheet";
+    public static final String EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET = "send clicked on write your number bottom sheet";
     /**
-     * The value names the write-your-number bottom sheet rather than a contact sheet. Match on the
-     * value when tracing this event, not on the constant name.
+     * Older name for {@link #EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET}. The name says
+     * contact bottom sheet, but the value names the write-your-number bottom sheet. It holds the
+     * same value, so both names send the same event.
+     *
+     * @deprecated use {@link #EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET}
      */
-    public static final String EVENT_SEND_CLICKED_ON_CONTACT_BOTTOM_SHEET = "send clicked on write your number bottom sheet";
+    @Deprecated
+    public static final String EVENT_SEND_CLICKED_ON_CONTACT_BOTTOM_SHEET = EVENT_SEND_CLICKED_ON_WRITE_YOUR_NUMBER_BOTTOM_SHEET;
     public static final String EVENT_KAKAK_SIAGA_CALL_YOU_SOON_VIEWED = "kakak siaga will call you soon success screen viewed";
     public static final String EVENT_I_WANNA_CALL_CLICKED = "i wanna call clicked";
     public static final String EVENT_CALL_ME_ON_DIFFERENT_NUMBER_CLICKED = "call me on different number clicked on contact kakak siaga success screen";
@@ -78,11 +94,11 @@
     public static final String EVENT_ANNOTATION_MODE_DISABLED = "annotation mode disabled";
 
     //Ask Kakak Siaga to give call
-    public static final String EVENT_ASK_KAKAK_SIAGA_TO_CALL_CLICKED_ON_OTP_BOTTOM_SHEET = "ask kakak siaga to call clicked on otp bottom sheet";
     /**
      * This group differs from the call-request events above by the screen named in each value: the
      * otp bottom sheet, the parents number otp bottom sheet or the fill data bottom sheet.
      */
+    public static final String EVENT_ASK_KAKAK_SIAGA_TO_CALL_CLICKED_ON_OTP_BOTTOM_SHEET = "ask kakak siaga to call clicked on otp bottom sheet";
     public static final String EVENT_OK_DONE_CLICKED_ON_PARENTS_NUMBER_OTP_BOTTOM_SHEET = "ok done clicked on parents number otp bottom sheet";
     public static final String EVENT_CALL_ME_KAK_CLICKED_ON_FILL_DATA_BOTTOM_SHEET = "call me kak clicked on fill data bottom sheet";
     public static final String EVENT_LOGIN_TO_MY_ACCOUNT_CLICKED_ON_FILL_DATA_BOTTOM_SHEET = "login to my account clicked on fill data bottom sheet";
